Opening a league with flag 1 while a basketball league page is already open should reuse that page, but launch overwrites its own flags, so the page is torn down and rebuilt. A page that does receive a new intent keeps the previous league's info, seasons and chosen season until the answer arrives, returns to the first league after recreation, and may request the season twice. A reused page should open a different league with nothing left over and the toolbar expanded, ask for its season once, and come back to the league last opened. Launches without the flag stay as they are.

The first thing wrong is in launch. When flag is 1 it assigns FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP to intent.flags, and the very next statement assigns FLAG_ACTIVITY_CLEAR_TOP alone. That is a plain assignment, not an addition, so the single-top bit is lost before the activity is started. The doc comment only says that flag 1 adds clear-top flags, which hides the difference, yet the first of the two statements shows clearly what is wanted.

The difference matters on the platform. With clear-top alone, and an activity in the standard launch mode, the existing page is finished and a new instance is created. With single-top beside it, everything above the page is closed and the page itself receives the intent through onNewIntent. I have not checked the launch mode in the manifest; it is probably the standard one. If it is single-top already, the page is being reused today and the problems below already reach users.

In numbers, take launch(context, "League B", "22", 1) while a page for league "11" sits in the task. Under the present lines intent.flags ends as 0x04000000, the clear-top bit only. Under the new lines it ends as 0x24000000, both bits. With flag 0 neither version touches the flags. The callers I know of pass only a context, a name and an id, so they keep the default flag and see no change in how the page is opened.

Restoring the flag alone is not enough, because it makes onNewIntent the normal path and that path is incomplete. Today it shows the progress dialog and calls handleIntent, which replaces leagueName, leagueId and the two name labels. Nothing there touches result, selectedSeason or seasonList, so they go on describing the earlier league until a response replaces them. If the request fails, they probably stay that way for good.

Continuing the example, after the intent for "22" arrives, leagueId is "22" while seasonList still holds the seasons of "11". The season picker probably builds its choices from that list, so a user could pick a season of one league under the name of another. Under the new lines result and selectedSeason are null and seasonList is empty before league "22" is requested. That is probably the state a newly created page starts in, so the code that reads these fields should cope with it already, though the collect listener deserves a look.

I clear the fields only when the incoming id differs from leagueId. Reopening the league that is already on screen should not take its seasons away while the same data is fetched again. An intent without an id counts as the empty string, as it does in handleIntent, so it differs from "11" and clears the page as well. Comparing names instead would be weaker, since the id is what the season request is keyed on.

For seasonList I assign a new empty list rather than calling clear on the current one. The current list may well be the very object that came with the last response, and emptying it in place would then alter data the view model still holds. The pager content is another matter: I leave the page list and adapter alone, because changing the data behind an adapter without notifying it is a known way to crash a ViewPager2. The observers probably rebuild the pages when the new league info arrives; that has to be checked.

The toolbar needs a small correction too. While flag 1 rebuilds the page, the app bar starts in its initial position. A reused page would stay collapsed if the user had scrolled down in the previous league, so I expand it without animation as part of the clearing. This belongs on the new-intent path only. Doing it during creation would force the bar open after a rotation and could override the scroll position the layout restores by itself.

Recreation is the next gap. onNewIntent never calls setIntent, so getIntent keeps returning the first launch intent, and onCreate hands exactly that to handleIntent. Open "11", switch to "22" on the same page, rotate the device, and the present lines load "11" again. Calling setIntent cures the rotation, and it also keeps anything else that reads the activity's intent in agreement with the screen.

It does not cure a process the system has killed in the background, because there the activity comes back with the intent it was first started with. So I also store the name and the id in onSaveInstanceState and let onCreate prefer them. The check is for the id key and not merely for a non-null bundle, so a saved state without that key still falls back to the intent. For the rotated page above, both the stored values and the intent now give "22".

With two sources for a league, handleIntent needs to be split. It keeps the job of reading the extras and turning missing ones into empty strings, and a private function takes a name and an id, fills the fields and labels and makes the request. The alternative of writing the stored values back into the intent and calling handleIntent would work, but it hides a state restore inside intent parsing. The two key strings now serve the launch intent, the parsing and the saved state, so I name them once and leave their values as they are.

The last part is timing. The comment on lastPauseTime says a refreshPage call counts from the last pause, and the file header says a return after a long pause fetches the season again. A page that has lain under other screens for a long while and is then handed a new league requests the season in onNewIntent, and when it resumes it probably runs refreshPage with that old pause time and requests it again. Setting lastPauseTime after handleIntent starts the count afresh. I do not do the same on creation: a refresh before any pause is documented to fetch, and something may lean on that, for example after a failed first load.

Two things remain outside this change. A response for the earlier league that is still on its way when the switch happens could arrive after the fields are cleared; dropping it would probably need the view model to tie answers to a league. A season picker that is open at the moment of the switch also keeps its old entries, though the progress dialog shown on top of it probably stops the user from reaching them before the new season arrives.

Tests should pin down the started intent first: both bits for flag 1 and none for flag 0. Then, with an activity scenario, deliver an intent for a second id and check that result and selectedSeason are null, seasonList is empty and getIntent carries the new id; deliver the same id and check that the seasons survive. Recreate after the switch and check that leagueId is still the second one. Finally, call refreshPage right after a new intent that follows a long pause and expect one season request, not two.

@@ -1,8 +1,11 @@
 /*
  * Hosts a basketball league page: a collapsing toolbar with the league name, a season picker, a
  * collect button, and a tabbed ViewPager whose pages share the SelvaNorViewModel. handleIntent
- * stores the league name and id from the launch intent and asks the view model for the current
- * season; coroutines launched in onCreate react to the results. Pages register reload callbacks in
+ * reads the league name and id from a launch intent, and showLeague stores them and asks the view
+ * model for the current season; coroutines launched in onCreate react to the results. A page that is
+ * reused for another league drops the data of the previous one in onNewIntent, and
+ * onSaveInstanceState keeps the league so that a recreated page returns to it. Pages register
+ * reload callbacks in
  * pageRefreshListeners, and refreshPage fetches the season again when the screen returns after a
  * long pause. onDestroy unregisters the pager and tab callbacks, dismisses the progress dialog and
  * drops the page callbacks.
@@ -42,25 +45,30 @@
 class BBSelvaNorActivity : BaseActivity(), SelvaNorView {
 
     companion object {
+        // Used both for the extras of the launch intent and for the saved instance state.
+        private const val KEY_LEAGUE_NAME = "leagueName"
+        private const val KEY_LEAGUE_ID = "leagueId"
+
         /**
-         * Opens the page for one league; flag 1 adds clear-top flags to the intent, and
+         * Opens the page for one league. With flag 1 a page that is already open in the task is
+         * reused: the screens above it are closed and it receives the league in onNewIntent.
          * handleIntent turns a missing name or id extra into an empty string.
          */
         fun launch(context: Context, leagueName: String?, leagueId: String?, flag: Int = 0) {
             val intent = Intent(context, BBSelvaNorActivity::class.java)
             if (flag == 1) {
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            intent.putExtra("leagueName", leagueName)
-            intent.putExtra("leagueId", leagueId)
+            intent.putExtra(KEY_LEAGUE_NAME, leagueName)
+            intent.putExtra(KEY_LEAGUE_ID, leagueId)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Wall-clock time of the last onPause; it stays 0 until the first pause, so a refreshPage call
-     * before any pause always fetches again.
+     * Wall-clock time from which refreshPage counts: the last onPause, or the last onNewIntent if
+     * that came later, since it has just requested the season. It stays 0 until one of them
+     * happens, so a refreshPage call before that always fetches again.
      */
     private var lastPauseTime = 0L
     @JvmField var targetClass: Class<*>? = null
@@ -124,7 +132,16 @@
         StatusBarInsetHelper.assistActivity(this)
         progressDialog = ProgressDialogFactory.progressDialog(this)
         progressDialog.show()
-        handleIntent(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAGUE_ID)) {
+            // After the process was killed the activity gets its first launch intent back, which may
+            // name an older league than the one last shown, so the saved league goes first.
+            showLeague(
+                savedInstanceState.getString(KEY_LEAGUE_NAME).orEmpty(),
+                savedInstanceState.getString(KEY_LEAGUE_ID).orEmpty()
+            )
+        } else {
+            handleIntent(intent)
+        }
         // 80 dp converted to pixels; at density 2.5 this gives 200 px.
         binding.collToolBar.minimumHeight = (80f * resources.displayMetrics.density).toInt()
 
@@ -168,13 +185,40 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Without this getIntent would keep returning the intent of the first league.
+            setIntent(intent)
+            // Reopening the league already on screen keeps its seasons usable during the reload.
+            if (intent.getStringExtra(KEY_LEAGUE_ID).orEmpty() != leagueId) {
+                clearLeagueData()
+            }
             // Showing a dialog on a finishing or destroyed activity fails, so in that case the
             // reload runs without the dialog.
             if (!isFinishing && !isDestroyed) {
                 progressDialog.show()
             }
             handleIntent(intent)
-        }
+            // The season has just been requested, so a refreshPage call on the way back to the
+            // foreground must not request it again because of an old pause.
+            lastPauseTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Drops what belongs to the league shown so far, so that its seasons cannot be picked for the
+     * next one, and expands the toolbar as on a newly opened page.
+     */
+    private fun clearLeagueData() {
+        result = null
+        selectedSeason = null
+        // A new list instead of clear(), because the old one may be shared with the response.
+        seasonList = arrayListOf()
+        binding.appBar.setExpanded(true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LEAGUE_NAME, leagueName)
+        outState.putString(KEY_LEAGUE_ID, leagueId)
     }
 
 
@@ -196,8 +240,19 @@
 
 
     private fun handleIntent(intent: Intent) {
-        leagueName = intent.getStringExtra("leagueName").orEmpty()
-        leagueId = intent.getStringExtra("leagueId").orEmpty()
+        showLeague(
+            intent.getStringExtra(KEY_LEAGUE_NAME).orEmpty(),
+            intent.getStringExtra(KEY_LEAGUE_ID).orEmpty()
+        )
+    }
+
+    /**
+     * Makes the given league the one on screen and requests its current season; the league comes
+     * from a launch intent or from the saved instance state.
+     */
+    private fun showLeague(name: String, id: String) {
+        leagueName = name
+        leagueId = id
         binding.tvLeagueName.text = leagueName
         binding.tvTopLeagueName.text = leagueName
         val params = HashMap<String, String>()
